A DocumentLink can be put into a state where its key ids and its loaded Document or LinkType objects disagree. Giving a link its source or target through setFromDoc or setToDoc leaves the id untouched, so the link is stored, compared and hashed under the old id, usually 0. Changing an id afterwards leaves the previously loaded document or link type in place, so the getters describe a different link than the one that will be saved. The ids and the associated objects should always agree, as setLinkType already ensures for the link type.

The entity keeps two parallel descriptions of each end of the link. The key fields fromDocId, toDocId and linkTypeId are the columns that actually get written. The fromDoc, toDoc and linkType associations are mapped onto the same columns with insertable = false and updatable = false, so they are read-only views. The comment on fromDoc says this plainly: to change the stored link, set fromDocId; setting fromDoc alone is not written.

setLinkType already recognises the danger and copies the LinkType's id into linkTypeId, with a comment explaining that the column is not insertable and that the type would otherwise never be saved. The document setters do nothing of the kind. setFromDoc and setToDoc only assign the object, so a caller that builds a link from two Document instances ends up with fromDocId and toDocId still at their defaults. Since equals, hashCode and getId all read the id fields, such a link compares and hashes as if it pointed at document 0, and it would be persisted that way too.

The reverse direction is also loose. setFromDocId, setToDocId and setLinkTypeId overwrite the id but keep whatever object was loaded for the old id. After setFromDocId on a link whose fromDoc is already loaded, getFromDoc still returns the old document while the key names a new one. Nothing reports the mismatch; code that reads getFromDoc just gets the wrong answer.

Take a fresh link whose toDocId is 2 and call setFromDoc with a document whose id is 42. Today fromDocId stays 0, getId yields a key of 0, 2 and the type id, and equals against a link built with setFromDocId(42) is false. With the change fromDocId becomes 42 and the two links are equal and hash alike. Second example: a link whose fromDoc is document 42 gets setFromDocId(7). Today getFromDoc still hands back document 42; afterwards it returns null, and the real document 7 is loaded on the next read from the database.

I want both directions covered, because fixing only one leaves the other path producing inconsistent state. The object setters copy the id, mirroring setLinkType. The id setters drop a loaded object only when it no longer matches the new id; setting the same id again keeps the object, and DocumentPersistenceTest, which sets the ids on a fresh link before calling setLinkType, has no loaded object to drop. For the link type that means setLinkTypeId clears linkType when the new id is null or differs from linkType.getLinkTypeId(). setLinkType assigns the field directly rather than going through setLinkTypeId, so the two setters do not undo each other.

An alternative the code suggests is to drop the view objects entirely and let the ids be the only truth, or to make the document setters throw when given an object. Both break callers that use these getters and setters today and gain nothing over keeping them in step. Another option is to resolve the document from its id, but the entity has no access to a session and should not need one; clearing the stale view and letting the lazy mapping reload it is enough.

Null needs care. linkTypeId is a String, and setLinkType already clears it for null. The document ids are primitive longs and parts of the primary key, so there is no empty value to fall back to. setFromDoc(null) and setToDoc(null) therefore only clear the view and leave the id as it was; that matches how a not-yet-loaded lazy association looks and keeps the previous behaviour of accepting null. I will say so in the comments next to the setters.

The comparison of a loaded document against an id goes into one small private static helper that treats a missing document as matching, so the two id setters read the same way. It calls getDocId on the document, which the persistence test already uses to feed setFromDocId, so it probably returns a long or a boxed Long; either compares correctly against the long parameter. On a lazy proxy the id getter normally does not force initialisation, so dropping a stale view should not trigger a load, though that is worth checking against the proxy settings. The field comment on fromDoc becomes false once setFromDoc writes through, so it must be rewritten, and toDoc gets a matching note.

What callers notice: after setFromDoc or setToDoc with a non-null document, the corresponding id, getId, equals and hashCode all reflect that document. After an id setter with a different value, the matching getter returns null until the association is reloaded. Links built only through the id setters, as in DocumentTest where the link type object is never set, behave exactly as before, because there is no loaded object to compare against.

Tests should pin down that setFromDoc and setToDoc copy the document ids, that setting a different fromDocId or toDocId drops the loaded document while the same id keeps it, that setLinkTypeId with another id or null drops the loaded LinkType and with the same id keeps it, that setFromDoc(null) leaves fromDocId untouched, and that a link built from Document objects equals one built from the same ids.

@@ -26,12 +26,16 @@
   @Id
   private String               linkTypeId;
   /**
-   * This is a read-only view of the fromDocId column. To change the stored link, set fromDocId;
-   * setting fromDoc alone is not written.
+   * This is a read-only view of the fromDocId column; only fromDocId is written. setFromDoc copies
+   * the document's id into fromDocId, and setFromDocId drops a loaded document that no longer
+   * matches the new id.
    */
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "fromDocId", referencedColumnName = "docId", insertable = false, updatable = false, nullable = false)
   private Document             fromDoc;
+  /**
+   * Read-only view of the toDocId column, kept in step with toDocId the same way as fromDoc.
+   */
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "toDocId", referencedColumnName = "docId", insertable = false, updatable = false, nullable = false)
   private Document             toDoc;
@@ -45,6 +49,10 @@
 
   public void setFromDocId(long fromDocId) {
     this.fromDocId = fromDocId;
+    // A document loaded for a different id would otherwise keep answering getFromDoc().
+    if (!matches(fromDoc, fromDocId)) {
+      this.fromDoc = null;
+    }
   }
 
   public long getToDocId() {
@@ -53,6 +61,10 @@
 
   public void setToDocId(long toDocId) {
     this.toDocId = toDocId;
+    // A document loaded for a different id would otherwise keep answering getToDoc().
+    if (!matches(toDoc, toDocId)) {
+      this.toDoc = null;
+    }
   }
 
   public String getLinkTypeId() {
@@ -61,6 +73,10 @@
 
   public void setLinkTypeId(String linkTypeId) {
     this.linkTypeId = linkTypeId;
+    // Drop a loaded type that belongs to another id (or to any id, when the new one is null).
+    if (linkType != null && (linkTypeId == null || !linkTypeId.equals(linkType.getLinkTypeId()))) {
+      this.linkType = null;
+    }
   }
 
   public LinkType getLinkType() {
@@ -79,6 +95,11 @@
 
   public void setFromDoc(Document fromDoc) {
     this.fromDoc = fromDoc;
+    // The fromDoc column is not insertable, so the id has to follow the object or the link would
+    // be stored under the old fromDocId. The key column cannot be empty, so null leaves the id.
+    if (fromDoc != null) {
+      this.fromDocId = fromDoc.getDocId();
+    }
   }
 
   public Document getToDoc() {
@@ -87,6 +108,17 @@
 
   public void setToDoc(Document toDoc) {
     this.toDoc = toDoc;
+    // Same as setFromDoc: copy the id so the new target is saved; null leaves the id as it is.
+    if (toDoc != null) {
+      this.toDocId = toDoc.getDocId();
+    }
+  }
+
+  /**
+   * True when no document is loaded or the loaded one already carries docId, so it may stay.
+   */
+  private static boolean matches(Document doc, long docId) {
+    return doc == null || doc.getDocId() == docId;
   }
 
   @Override
